Parcelling a HomeListingResponse crashes when its items list contains a null entry. Gson produces such an entry whenever the JSON array holds a null, because it does not enforce the non-null element type. One empty slot in a server response is then enough to throw a NullPointerException when the response is written to a Parcel.

Writing such a response should succeed, and reading it back should give the same list, with null entries in their original positions and the page intact. The declared type of items must stay as it is for callers. The parcel layout of the items may change.

The failure is in the loop of writeToParcel. It writes items!!.size and then calls item.writeToParcel(dest, flags) on every element. That call assumes that each element is a real object, which the declared type ArrayList<ProductListingDetail> seems to promise. Gson fills the list by reflection, however, and when it meets a JSON null inside an array it adds a null to the collection. Kotlin does not check elements as they come out of the list, so the first visible effect is a NullPointerException in the middle of writing.

Take a response whose items are A, null and B. The present code writes the message, the list flag 1, the size 3 and the contents of A, and then throws on the second element. B and the page are never written. With a flag for each item, the same list is written as 1, 3, then 1 and A, then 0, then 1 and B, followed by the page. The reader takes 3 as the size, reads a flag before each element, and rebuilds A, null, B in that order.

The format itself has to carry this information. The list and the page already have a presence flag, but the items are written back to back with nothing between them, so the reader cannot recognise a missing one. If I only skipped the null in the loop, the size would still say 3 while two items followed, and the reader would go on to consume the page's data as if it were an item. The writer and the reader therefore have to change together.

One alternative is to filter the nulls out and write the smaller count, which would leave the reader alone. I decide against it because a round trip through a Parcel would then change the data: a list of three would come back as a list of two, and every later index would shift. Parcelling should reproduce what it was given, and whether an empty slot should be hidden is a decision for the code that displays the list. Another alternative is Parcel's own writeTypedList, which also flags each element. Its one-argument form does not accept the flags value that writeToParcel receives, though, and the present loop passes that value on to each item. I want to keep that.

The page already follows the pattern that the items need: 0 for null, or 1 followed by the object's own contents. I put that pattern into a pair of small private functions in the companion object, one for writing and one for reading, and use them for the items and the page alike. This keeps the two sides of the flag next to each other instead of repeating the branch. The page's layout does not change, because it is still a 0, or a 1 followed by what Page writes. For a response with items A and B and a null page, the part after the message is now 1, 2, A, B, 0, and it becomes 1, 2, 1, A, 1, B, 0.

On the reading side, the element type gets in the way, since a null cannot be added to an ArrayList<ProductListingDetail>. Declaring items with nullable elements would be the more honest type, but the response travels through the listing paginator and the view model's LiveData, and code that uses the items would probably stop compiling. I therefore rebuild the list with nullable elements and cast it to the declared type. The cast is unchecked but safe at runtime, because generics are erased and the restored list is in the same state that Gson leaves behind. A short comment on the property warns that an entry can be null.

The reading function needs a non-null Parcel, so the private constructor takes one as well. Nothing is lost by this. With a null Parcel, itemsNotNull would be null today, which is not equal to 0, so the code would enter the else branch and fail at listSize!!. Since the constructor is private, no outside caller can depend on the nullable parameter.

The new layout cannot be read by the old reader, or the other way round. A Parcel is meant for passing data between live components and not for storage, so that should be harmless, but it still has to be checked that nothing saves marshalled bytes of this class. A null list still writes a single 0, and an empty list still writes 1 and 0.

A test should send A, null, B and a non-null page through a Parcel, and then check the size of 3, the null at index 1 and the page's values. The page check matters because it fails if the reader and the writer disagree about even one flag. Further cases should cover a null list, an empty list, a list with only a null in it, and a fully populated list with a null page.

@@ -1,7 +1,7 @@
 /*
  * Holds a message, a list of product listing details and page information, and parcels them in
- * that order. The list and the page each get a presence flag first, so the reader can tell null
- * from present. Items and page write themselves with their own writeToParcel, and the reader
+ * that order. The list, each item and the page get a presence flag first, so the reader can tell
+ * null from present. Items and page write themselves with their own writeToParcel, and the reader
  * rebuilds them through their CREATOR objects, so those classes must read back exactly what they
  * write.
  */
@@ -16,6 +16,7 @@
     @SerializedName("message")
     var message: String? = null,
 
+    // Gson keeps a JSON null in the array as a null entry here, despite the element type.
     @SerializedName("items")
     var items: ArrayList<ProductListingDetail>? = null,
 
@@ -32,6 +33,21 @@
 
                 override fun newArray(size: Int): Array<HomeListingResponse?> = arrayOfNulls(size)
             }
+
+        // Writes a presence flag and then, if there is a value, the value itself.
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back what writeNullable wrote.
+        private fun <T> readNullable(inp: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (inp.readInt() == 0) null else creator.createFromParcel(inp)
+        }
     }
 
     override fun describeContents() = 0
@@ -43,43 +59,35 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The size comes first so the reader knows how many items to rebuild. The items
-                // are then written back to back with no per-item flag.
+                // The size comes first so the reader knows how many items to rebuild. It counts
+                // null entries too, and each item has its own flag to mark them.
                 writeInt(items!!.size)
-                for (item in items!!) {
-                    item.writeToParcel(dest, flags)
+                for (item: ProductListingDetail? in items!!) {
+                    writeNullable(dest, item, flags)
                 }
             }
-            if (page == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                page?.writeToParcel(dest, flags)
-            }
+            writeNullable(dest, page, flags)
         }
     }
 
-    private constructor(inp: Parcel?) : this() {
-        message = inp?.readString()
-        val itemsNotNull = inp?.readInt()
+    private constructor(inp: Parcel) : this() {
+        message = inp.readString()
+        val itemsNotNull = inp.readInt()
         if (itemsNotNull == 0) {
             items = null
         } else {
-            items = ArrayList()
-            val listSize = inp?.readInt()
-            for (i in 0 until listSize!!) {
-                val productListingDetail =
-                    ProductListingDetail.CREATOR.createFromParcel(inp)
-                items!!.add(productListingDetail)
+            // Rebuilt with nullable elements so that null entries keep their positions.
+            val nullableItems = ArrayList<ProductListingDetail?>()
+            val listSize = inp.readInt()
+            for (i in 0 until listSize) {
+                nullableItems.add(readNullable(inp, ProductListingDetail.CREATOR))
             }
+            @Suppress("UNCHECKED_CAST")
+            val restoredItems = nullableItems as ArrayList<ProductListingDetail>
+            items = restoredItems
         }
 
         // The page is read after the whole list, which matches the order in writeToParcel.
-        val isPageNotNull = inp?.readInt()
-        if (isPageNotNull == 0) {
-            page = null
-        } else {
-            page = Page.CREATOR.createFromParcel(inp)
-        }
+        page = readNullable(inp, Page.CREATOR)
     }
 }
